The helper that prepares every request URL sometimes sends something other than what the caller meant. A space is turned into "+", although the URL client's own encoding is off and the documented aim is percent-encoding. In a path, and for any server that reads the query literally, that "+" is a real plus sign, so names and search text containing spaces arrive changed. A lone "%" in unencoded text, such as "100%", is copied through and leaves the URL malformed. Spaces should arrive as spaces, stray percent signs as percent signs, and already-encoded parts should stay exactly as they are.

escape exists because the constructor turns off the client's own URL encoding. Callers that have already encoded a parameter, such as feedback text containing "&", must have it sent untouched. So escape must do the remaining work itself: leave every legal URL character alone and encode only what cannot appear in a URL. Today it walks the string by code point, copies printable ASCII that is not in the small unsafe set, and hands everything else to URLEncoder.encode with UTF-8.

The first problem comes from that choice of encoder. URLEncoder implements HTML form encoding, not URL percent-encoding, and it turns a space into "+" rather than "%20". For most characters that go through it the result is correct: é gives %C3%A9, a tab gives %09, and a surrogate pair gives four percent bytes. The space is the one character where form encoding and percent-encoding differ, and the space is exactly what the Chinese comment above escape names as a character to escape. A "+" in a path segment is a literal plus. Even in a query, the server cannot tell it apart from a real "+" that the caller wrote, because escape copies "+" unchanged. A URL such as "search?key=a b" therefore reaches the server as "key=a+b".

The second problem is the "%" sign. Printable ASCII is copied, so "%" always survives, and that is intended for complete escapes like "%26" that callers produced themselves. A "%" that is not followed by two hex digits, for example in "rate=100%" or "x=%zz", is not an escape at all. Once copied, it makes the URL malformed. With the client's own encoding off, such a string is probably rejected when the request URI is built. That would happen before the response handler is ever called, so the listener would never hear of it. Even a lenient server would see an invalid escape.

I do not want to turn URL encoding back on in the client. The constructor comment explains why that breaks pre-encoded content: the client decodes the whole URL first. I also do not want to patch the output of URLEncoder by replacing "+" with "%20" afterwards. That would work for the space, but it keeps a form encoder in a place that wants percent-encoding. Writing the UTF-8 percent bytes directly is just as short. The code already has the single code point as a string, so I take its UTF-8 bytes and write each one as "%" followed by two upper-case hex digits, which matches what URLEncoder produced for every other character. This also removes the UnsupportedEncodingException catch. Charset.forName("UTF-8") gives the charset without a checked exception, and that catch branch could never really run anyway.

For the percent sign, I check the two characters after it. If both are ASCII hex digits, the "%" starts an existing escape and is copied as before. Otherwise it is written as "%25". I check the ranges 0-9, a-f and A-F myself instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Those would let a "%" followed by such characters pass as an escape. The bound must make sure that both i + 1 and i + 2 exist, so the test is i + 2 < url.length(). A "%" in the last or second-to-last position is never an escape.

Everything else stays as it is. The safe-character condition is the same comparison, now made on the code point instead of on the first char of its string. For a supplementary character the first char is a high surrogate above 127, so such characters were encoded before and still are. The unsafe list "\"<>\\^`{|}" is unchanged, and "#", "&", "=", "?" and "+" are still copied. A lone surrogate becomes "?" when encoded as UTF-8 with String.getBytes, just as it did inside URLEncoder, so it still comes out as %3F. I leave that alone because it is not what this task is about.

Two examples show the difference. For "list?name=a b&tip=100%", the present lines give "list?name=a+b&tip=100%", where the plus is ambiguous and the trailing "%" is dangling. The new lines give "list?name=a%20b&tip=100%25". For "save?text=%E4%BD%A0 好", the present lines give "save?text=%E4%BD%A0+%E5%A5%BD". The new lines give "save?text=%E4%BD%A0%20%E5%A5%BD", and the caller's own escape is untouched in both versions.

The class comment at the top says escape percent-encodes only unsafe characters. That is now fully true, but I will add a mention of the stray-percent rule so that nobody is surprised by "%25". The comment inside escape gives é as its example. I will extend it with the space and the "%" rule, because it lists what survives and what does not. The unused imports of URLEncoder and UnsupportedEncodingException go, and java.nio.charset.Charset comes in. The hex table and the charset become private static constants next to STATUS_OK. No signature changes, and onGetData and onGetFile call escape exactly as before, so the subclasses and the existing test are unaffected.

A test should pin down that a space becomes %20 and never "+", and that a literal "+" stays "+". It should check that "%26" and "%e4" are kept, while "%", "%z1" and a trailing "%4" become "%25", "%25z1" and "%254". It should also check that é still gives %C3%A9 and that an emoji still gives its four bytes. Since escape is private, the simplest check is through the stand-in server, by looking at the request line it receives.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP helper in which each instance owns its own AsyncHttpClient and captures the logged-in
  * user id. The client's own URL encoding is switched off, so every URL passes through escape,
- * which percent-encodes only unsafe characters. onGetData parses a text reply with Gson into a
+ * which percent-encodes only unsafe characters, including a % that starts no %XX escape.
+ * onGetData parses a text reply with Gson into a
  * CommonResponse and routes it to one listener callback. onGetFile streams a reply into the given
  * file handler.
  */
@@ -19,14 +20,15 @@
 import com.solroza.app.http.response.HttpResponeListener;
 import com.solroza.app.http.response.ResponeStatus;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import cz.msebera.android.httpclient.Header;
 
 public class HttpApi {
 	private static final int STATUS_OK = 1;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	protected Context mContext;
 	protected String userId;
@@ -47,18 +49,40 @@
 	private static String escape(String url) {
 		StringBuilder sb = new StringBuilder();
 		// Walks the URL by code point. Printable ASCII outside the listed characters is copied, so
-		// % and & in pre-encoded parts survive. Anything else becomes UTF-8 percent bytes: for
-		// example, é gives %C3%A9, and a surrogate pair is encoded as one four-byte character.
+		// & and complete %XX escapes in pre-encoded parts survive; a % that starts no such escape
+		// becomes %25. Anything else becomes UTF-8 percent bytes: for example, a space gives %20,
+		// é gives %C3%A9, and a surrogate pair is encoded as one four-byte character.
 		for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
-			String ch = new String(Character.toChars(url.codePointAt(i)));
-			try {
-				sb.append(ch.charAt(0) > ' ' && ch.charAt(0) < 127 && "\"<>\\^`{|}".indexOf(ch) < 0
-						? ch : URLEncoder.encode(ch, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				sb.append(ch);
+			int cp = url.codePointAt(i);
+			if (cp == '%') {
+				sb.append(isEscape(url, i) ? "%" : "%25");
+			} else if (cp > ' ' && cp < 127 && "\"<>\\^`{|}".indexOf(cp) < 0) {
+				sb.append((char) cp);
+			} else {
+				appendPercentBytes(sb, new String(Character.toChars(cp)));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * url中i处的%后面是否跟着两位十六进制数字, 即调用者已编码的字节
+	 */
+	private static boolean isEscape(String url, int i) {
+		return i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2));
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * 按utf-8字节写成%XX, 空格为%20而不是表单编码的+
+	 */
+	private static void appendPercentBytes(StringBuilder sb, String ch) {
+		for (byte b : ch.getBytes(UTF_8)) {
+			sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+		}
 	}
 
 	protected <T> void onGetData(String url, final Type type, final HttpResponeListener<T> l) {
